A caller that asks for the Wi-Fi suggestion never learns how the request ended. Whether the suggestion was put up, the server had nothing to show, the reply had a false status or the connection failed, the caller sees no difference, so it cannot react, for example by telling the user that nothing is available. Let a caller optionally be told, at most once per request, which of these four cases occurred; a request that ends without any reply counts as failed. A request disposed when the screen is destroyed stays silent. Existing one-argument calls, including those from Java, must behave as they do now.

The entry point takes a flag, stores it, builds an observer and returns nothing. Everything that matters happens later, inside that observer, and its results stay there. A reply with a false status returns at once, and the comment above that check even says that nothing is shown and nothing is reported. An error is logged and its stack trace printed. A completion is logged. From the caller's side these cases look alike, and the successful one can only be recognised by the fragment appearing.

That matters most when the user has asked for the suggestion directly. CheckInFragment passes true, while SettingFragment and AutoLinkTextView pass false, and each of them makes the call and moves on. If nothing comes up after such a call, the calling code has no way to say why, or even to know that the wait is over.

I want four outcomes rather than a yes or no. A reply that says there is nothing to show is a normal answer, a false status means the server did not give usable data, and an error means there may have been no answer at all. A caller would probably word these differently, and folding them into one "not shown" would throw away a distinction the observer already makes. An enum with SHOWN, NOT_NEEDED, REJECTED and FAILED carries that, and a listener with a single method receiving it remains convenient from Java, where the callers are, because it can be written as a lambda there.

The listener becomes a second parameter of showSuggestionWifi with null as its default. Kotlin defaults alone do not help Java callers, so the function also needs @JvmOverloads, which keeps a one-argument method in the compiled class. With that, a call such as showSuggestionWifi(true) compiles as before and runs with a null listener, and the safe call on the listener makes reporting a no-op.

Where to keep the listener is the one real design choice. The file already has a pattern for this: the flag goes into a field of the outer object and the observer reads it from there. I do not follow it for the listener. Every call builds a fresh observer, so with two calls on one instance a field would hold only the second listener, and the first reply would be reported to the wrong one. Passing the listener to the observer's constructor ties each answer to the call that asked for it.

Reporting at most once needs a little state. A normal stream delivers an item and then completes, and completion has to be a reporting point as well, because a stream that completes with no item would otherwise leave the caller waiting. So the observer gets a small report function with a boolean that is set before the listener is invoked. The first outcome wins and anything later is dropped. Setting the boolean first also means that a listener which starts another request from inside its callback cannot disturb this one, since the new request has its own observer.

Take a reply whose status is false. Under the present lines onNext logs the result and returns, and the completion that follows adds one more log line; the caller hears nothing. Under the new lines onNext reports REJECTED before returning, and when onComplete then offers FAILED, the boolean is already true and the call is ignored. The listener sees exactly one REJECTED.

Now take a stream that completes without delivering anything. Today that leaves only the onComplete log line. With the change, onComplete finds nothing reported yet and the listener receives FAILED. For a good reply that asks for the suggestion, the transaction is committed as now, SHOWN is reported right after it, and completion again changes nothing. If the reply does not ask for it, the new else arm reports NOT_NEEDED.

SHOWN needs careful wording. The transaction ends in commitAllowingStateLoss, which schedules the work rather than doing it on the spot, so when the listener runs the fragment has been handed over but need not be on screen yet. The enum's comment says it that way. I report after the commit and not before, so that a commit that throws is never announced as shown.

Disposal on destroy is the other boundary. A disposed request should stay silent, since calling back into a dead screen is just what the destroy hook exists to avoid, and I add no "cancelled" outcome. The hook disposes whatever the field holds when it fires, so with two overlapping calls on one instance the earlier observer may still report after destroy. That is how disposal works today, and I leave it alone; the listener's comment therefore promises silence only for a request that is disposed.

Tests should feed an observer each case and check the single outcome: a false status, a true status with is_show true and with it false, an error, and an empty completion. They should also pin that an item followed by completion gives one callback and not two, that two calls with different listeners each get their own answer, and that a call without a listener runs through every case without trouble. The comments on the false status and on failures both say that nothing goes further than the log, so they have to change with the behaviour.

@@ -3,7 +3,9 @@
  * it, lays a SuggestionWifiFragment over the activity content. showSuggestionWifi stores the
  * caller's flag and builds a fresh inner observer. It ties that observer's disposal to the
  * activity's destroy event, then hands the observer to GetSuggestionWifi. The inner observer reads
- * isShow and mActivity from the outer instance when results arrive.
+ * isShow and mActivity from the outer instance when results arrive. A listener passed to
+ * showSuggestionWifi belongs to that call's observer, which tells it at most once how the request
+ * ended.
  */
 package com.zenneren.freude.util
 
@@ -38,25 +40,66 @@
         mActivity = activity
     }
 
-    fun showSuggestionWifi(isShow: Boolean){
+    /**
+     * How a showSuggestionWifi request ended.
+     */
+    enum class SuggestionWifiOutcome {
+        /** The reply asked for the suggestion and its fragment was handed to the activity. */
+        SHOWN,
+        /** The reply was fine but said that there is nothing to show. */
+        NOT_NEEDED,
+        /** The reply came with a false status, so its data was not used. */
+        REJECTED,
+        /** The request broke off with an error or ended without any reply. */
+        FAILED
+    }
+
+    /**
+     * Told how a showSuggestionWifi request ended, at most once per request. A request that is
+     * disposed before it ends, as on the activity's destroy event, reports nothing.
+     */
+    interface OnSuggestionWifiFinishListener {
+        fun onSuggestionWifiFinish(outcome: SuggestionWifiOutcome)
+    }
+
+    /**
+     * The listener is optional; without one the outcome of the request is only logged.
+     */
+    @JvmOverloads
+    fun showSuggestionWifi(isShow: Boolean, listener: OnSuggestionWifiFinishListener? = null){
         this.isShow = isShow
         // A missing shop id preference falls back to 0, sent as the string "0".
         val shopId = WrapperShared(mActivity).getInt("KEY_SELECTED_SHOP_ID", 0).toString()
         // The device id comes from the first row of the shop info table, so that table needs at
         // least one row before this call.
         val deviceId: String = OrmaSingleton.getOrmaDB().selectFromShopInfoTbl().get(0).device_id
-        mDisposableObserver = GetSuggestionWifiDisposableObserver()
+        mDisposableObserver = GetSuggestionWifiDisposableObserver(listener)
         // 画面が破棄されたら問い合わせ（と画像の保存）をやめる
         (mActivity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) mDisposableObserver.dispose()
         })
         GetSuggestionWifi(mActivity, mDisposableObserver, deviceId, shopId).connect()
     }
-    private inner class GetSuggestionWifiDisposableObserver : DisposableObserver<GetSuggestionWifiResult>() {
+    private inner class GetSuggestionWifiDisposableObserver(
+            private val listener: OnSuggestionWifiFinishListener?
+    ) : DisposableObserver<GetSuggestionWifiResult>() {
+        // Set by the first report, so that the completion after a reply does not report again.
+        private var isReported = false
+
+        private fun report(outcome: SuggestionWifiOutcome) {
+            if(isReported){ return }
+            isReported = true
+            listener?.onSuggestionWifiFinish(outcome)
+        }
+
         override fun onNext(result: GetSuggestionWifiResult) {
             LogUtil.d(TAG, "getSuggestionWifi() - onNext() result : $result")
-            // A false status ends handling here: nothing is shown and nothing is reported.
-            if(!result.status){ return }
+            // A false status ends handling here: nothing is shown, and the listener only learns
+            // that the reply was rejected.
+            if(!result.status){
+                report(SuggestionWifiOutcome.REJECTED)
+                return
+            }
             LogUtil.d(TAG, "is_show : ${result.data.is_show} ," +
                     "title : ${result.data.title} ,notice : ${result.data.notice} ," +
                     "text : ${result.data.body} ,description : ${result.data.description} ," +
@@ -84,19 +127,25 @@
                         )
                         .add(android.R.id.content, selectSuggestionFragment, fragmentName)
                         .commitAllowingStateLoss()
+                report(SuggestionWifiOutcome.SHOWN)
+            } else {
+                report(SuggestionWifiOutcome.NOT_NEEDED)
             }
         }
 
         /**
-         * Failures are only logged, so no fragment appears.
+         * Failures are logged and reported to the listener; no fragment appears.
          */
         override fun onError(e: Throwable) {
             LogUtil.d(TAG, "getSuggestionWifi() - onError() msg : ${e.message}")
             e.printStackTrace()
+            report(SuggestionWifiOutcome.FAILED)
         }
 
         override fun onComplete() {
             LogUtil.d(TAG, "getSuggestionWifi() - onComplete() ")
+            // Only reaches the listener when no reply came before the completion.
+            report(SuggestionWifiOutcome.FAILED)
         }
     }
 
